Receive PDUs configured with a CAN id mask are read as if they accepted only their single CAN id. A PDU with id 0x120 and mask 0x7F0 actually receives 0x120 to 0x12F, but the assignment treats it as 0x120 only unless an explicit CanIfRxPduCanIdRange is also configured. This gives a wrong picture of which ids a hardware receive object has to accept. When no usable explicit range exists, the mask should define the receive range. A mask that cannot be written as one contiguous range should be reported rather than silently ignored. An explicit range keeps priority.

Today the receive id range of a PDU comes only from `getRxIdRange`. That method looks for the `CanIfRxPduCanIdRange` container. If the container exists, is enabled and holds a sane lower/upper pair, that pair is used. Otherwise the method falls back to `(pduId, -1)`, where -1 means "no upper bound". The PDU's `CanIfRxPduCanIdMask` is never consulted. A receive PDU that filters by mask therefore looks like a single-id PDU to everything downstream that works with the range stored in the `PDU` object.

The mask and the range express the same kind of thing when the unmasked bits form a contiguous run at the low end of the id. With a standard id 0x120 and mask 0x7F0, the don't-care bits are 0x00F, so the accepted ids are exactly 0x120 to 0x12F. Under the present lines this PDU yields `(0x120, -1)`. After the change it yields `(0x120, 0x12F)`. That range can be stored through the existing constructor arguments, so nothing about the `PDU` type changes.

I keep the explicit range first. If `CanIfRxPduCanIdRange` is enabled and valid, it is returned exactly as before and the mask is not looked at. If the range is invalid, it is still reported with `INVALID_RANGE` and treated as absent, just as the existing comment says. The mask is then the next source instead of going straight to the single id. Only when neither yields a range does the method return `(pduId, -1)`, and I rewrite the fallback comment to say so.

The width of the id matters for interpreting the mask. A standard id has 11 bits and an extended id has 29. `readPDU` already computes `canIdType` through `getPduCanIdTypeEnumValue`, so I pass it into `getRxIdRange`. I also add two constants for the id bit widths, 0x7FF and 0x1FFFFFFF. The don't-care bits are the complement of the mask restricted to those id bits. If none are free, which is the case for an all-ones mask such as 0x7FF on a standard id, the mask adds nothing and the single id is kept. This matters because an all-ones mask is the usual default, and those PDUs must keep producing `(pduId, -1)` exactly as today.

If the free bits are not a low-aligned run, the accepted ids cannot be written as one interval. For example, mask 0x7EF on a standard id leaves only bit 0x010 free, so 0x120 and 0x130 are accepted but nothing in between. The test `(freeBits & (freeBits + 1)) != 0` detects this. I report it with the existing `INVALID_RANGE` status, giving the path of the mask entry, and fall back to the single id. I reuse that status rather than invent one because the operation status type is generated elsewhere and the situation is the same in substance: the configured reception cannot be turned into a valid range.

The mask applies only to receive PDUs. `readPDU` calls `getRxIdRange` for Tx PDUs too, so I pass a flag derived from `dirEnum == PDU.DIRECTION_RX`. A Tx PDU probably has no `CanIfRxPduCanIdMask` entry anyway, but gating on direction keeps the Tx path identical to today's without relying on that.

For the mask value I use `pdu.var.getInt("CanIfRxPduCanIdMask")`, the same access pattern the file uses for the CAN id, but only after `pdu.get` returns a non-null entry. The arithmetic is done in `long`, since the existing code narrows the `getInt` result with a cast. The lower bound is the PDU id with the don't-care bits cleared and limited to the id width. The upper bound is that lower bound with the don't-care bits set. Both fit in an int for 29-bit ids.

I considered deriving the range in `readPDU` itself, next to where `canIdType` is computed. I prefer to keep all range logic in `getRxIdRange` and a small helper beside it. That way the precedence of explicit range, then mask, then single id is visible in one place. I also considered treating a non-contiguous mask as the smallest covering range. That would claim ids the PDU never receives, so reporting is the safer choice.

Callers see a difference only through `readPDUs`. Rx PDUs with a meaningful contiguous mask now carry a real upper bound. PDUs with a non-contiguous mask add one more `INVALID_RANGE` entry to the status. Because Rx reading stops as soon as the status is not ok, such a PDU now ends Rx reading just as an invalid explicit range already does. Every other PDU is read exactly as before.

A test should cover five cases. First, an explicit valid range wins over any mask. Second, standard id 0x120 with mask 0x7F0 gives `(0x120, 0x12F)`. Third, an extended id with mask 0x1FFFFF00 gives a 256-id range aligned to the id. Fourth, an all-ones mask and a missing mask both give `(pduId, -1)`. Fifth, mask 0x7EF reports `INVALID_RANGE` on the mask path and gives `(pduId, -1)`. A Tx PDU should still get `(pduId, -1)`.

@@ -33,6 +33,8 @@
     private static final LinkedHashSet<String> CAN_FD_PROT_TYPES_RX = new LinkedHashSet<>(Arrays.asList("STANDARD_FD_CAN", "EXTENDED_FD_CAN"));
     private static final LinkedHashSet<String> CAN_ANY_PROT_TYPES_RX = new LinkedHashSet<>(Arrays.asList("STANDARD_CAN", "EXTENDED_CAN"));
     private static final LinkedHashSet<String> CAN_FD_PROT_TYPES_TX = CAN_FD_PROT_TYPES_RX;
+	private static final long STANDARD_CAN_ID_BITS = 0x7FFL;
+	private static final long EXTENDED_CAN_ID_BITS = 0x1FFFFFFFL;
 
 	
 	/**
@@ -169,7 +171,7 @@
 		int pduId = (int) pdu.var.getInt(canIdString);
 		HOH hoh = null;
 		Controller hohCtr = null;
-		Pair<Integer, Integer> rxIdRange = getRxIdRange(pdu, pduId, status);
+		Pair<Integer, Integer> rxIdRange = getRxIdRange(pdu, pduId, canIdType, dirEnum == PDU.DIRECTION_RX, status);
 		if (hohRef != null) {
 			// Tx PDUs reference a buffer that in turn references the HTH, so one extra hop is
 			// needed; Rx PDUs reference the HRH directly.
@@ -243,7 +245,12 @@
 		return ret;
 	}
 
-	private static Pair<Integer,Integer> getRxIdRange(DCtxt pdu, int pduId, APIOperationStatus status) {
+	/**
+	 * Determines the receive id range of a PDU. An enabled and valid <code>CanIfRxPduCanIdRange</code>
+	 * wins; otherwise, for Rx PDUs, the <code>CanIfRxPduCanIdMask</code> is used if it describes a
+	 * contiguous range; otherwise the PDU's own CAN id is used without upper bound.
+	 */
+	private static Pair<Integer,Integer> getRxIdRange(DCtxt pdu, int pduId, int canIdType, boolean considerMask, APIOperationStatus status) {
 		DCtxt range = pdu.get("CanIfRxPduCanIdRange");
 		if (range != null && range.ctr.isEnabled() ) {
 			int minCanId = (int) range.var.getInt("CanIfRxPduCanIdRangeLowerCanId");
@@ -256,9 +263,40 @@
 				status.addStatus(CanWizardOperationStatus.INVALID_RANGE(range.getPath()));
 			}
 		}
-		// Without a usable range the PDU's own CAN id is the lower bound and -1 marks "no upper
-		// bound", e.g. id 0x123 gives (0x123, -1).
+		if (considerMask) {
+			Pair<Integer,Integer> maskRange = getRxIdRangeFromMask(pdu, pduId, canIdType, status);
+			if (maskRange != null) {
+				return maskRange;
+			}
+		}
+		// Without a usable range or mask the PDU's own CAN id is the lower bound and -1 marks
+		// "no upper bound", e.g. id 0x123 gives (0x123, -1).
 		return new Pair<>(Integer.valueOf(pduId), Integer.valueOf(-1));
+	}
+
+	/**
+	 * Derives a receive id range from the <code>CanIfRxPduCanIdMask</code> of a PDU, e.g. the
+	 * standard id 0x120 with mask 0x7F0 gives (0x120, 0x12F). Returns null when there is no mask
+	 * or the mask leaves no id bit open. A mask whose open bits are not a contiguous run at the
+	 * low end cannot be expressed as a range; it is reported and null is returned.
+	 */
+	private static Pair<Integer,Integer> getRxIdRangeFromMask(DCtxt pdu, int pduId, int canIdType, APIOperationStatus status) {
+		DCtxt mask = pdu.get("CanIfRxPduCanIdMask");
+		if (mask == null) {
+			return null;
+		}
+		long idBits = (canIdType == PDU.CAN_ID_TYPE_EXTENDED) ? EXTENDED_CAN_ID_BITS : STANDARD_CAN_ID_BITS;
+		long freeBits = ~pdu.var.getInt("CanIfRxPduCanIdMask") & idBits;
+		if (freeBits == 0) {
+			return null;
+		}
+		if ((freeBits & (freeBits + 1)) != 0) {
+			status.addStatus(CanWizardOperationStatus.INVALID_RANGE(mask.getPath()));
+			return null;
+		}
+		long lowerCanId = pduId & idBits & ~freeBits;
+		long upperCanId = lowerCanId | freeBits;
+		return new Pair<>(Integer.valueOf((int) lowerCanId), Integer.valueOf((int) upperCanId));
 	}
 
 	private static DCtxt getHthOfPdu(DCtxt bufferCfgRef, APIOperationStatus status) {
